The web page screen is only partly covered by its tests. The loading indicator is checked on the registration page alone, and only in its finished state: nothing pins that it stays up while a page is partly loaded, or that the day, hotel and contact pages hide it too. The no-network warning is checked only from the Register tab. Nothing checks that the screen simply shows whatever title and address it is handed. These gaps matter because every one of these screens runs through the same page activity. Coverage should reach across all of them, and the repeated setup should be shared.

The test class drives the shared page screen through several entry points: the Register tab, the Scientific Program day buttons, the Hotels and Contact entries under More, and a page started by hand inside the Sponsors tab group. Each entry point gets a different slice of the checks, and the slices do not line up.

The loading indicator is the clearest case. Only `registrationPageLoadsWithItsTitleAndProgress` looks at `R.id.loading`. It asserts VISIBLE right after the page opens, feeds the chrome client `onProgressChanged(webView, 100)`, and asserts GONE. The day pages in `scientificProgramDaysOpenTheirPagesAndBackGoesHome` check only their heading and loaded address. So do the Marriott and Website pages in `hotelsAndContactOpenTheirPages`. The same activity probably serves all of these, but if the indicator ever broke on one path, for example because a page was opened with different extras, no test would notice.

Even on the registration page the check is thin. It jumps straight from the initial state to 100. An implementation that hid the indicator on any progress callback would pass, and the user would see the spinner vanish while the page is still half loaded. I want the check to pass through an intermediate value first. At 50 the indicator must still be VISIBLE, and only at 100 does it go to GONE. The check now only moves from VISIBLE to GONE, and with the new step it moves VISIBLE, VISIBLE, GONE. That sharpens the registration case without loosening anything it asserted before.

Rather than copy those five lines into four tests, I am pulling them into one static helper, `assertProgressShowsUntilLoaded(Activity page)`. It finds the indicator, looks up the WebView, and runs the three-step sequence. The registration test calls it in place of its inline block. The day loop calls it for each of the three days, right after the address check. The Marriott and Website pages call it after their address checks. Keeping `loadedUrl` as a static helper and adding the progress helper beside it follows the pattern the class already uses, so the tests stay readable as lists of expectations.

The cast `(WebView) page.findViewById(R.id.webViewContent)` appears in `loadedUrl`, in the registration test and in the history test. I am giving it its own helper, `webView(Activity page)`. `loadedUrl` and the progress helper go through it, and the history test uses it for its local variable. The line `assertEquals(webView, page.findViewById(R.id.webViewContent))` in the history test stays exactly as it is. It checks that closing the full-screen video put the same view back, and it should keep comparing against a raw lookup.

The second gap is the offline path. `withoutNetworkTheDialogShowsAndNothingLoads` clears the active network on the shadow ConnectivityManager. It then opens only the Register tab and asserts that the latest AlertDialog is showing, that its message starts with "Network connection is not available.", and that nothing was loaded. A page reached from More or from the Scientific Program buttons is started differently: as a child activity inside another tab's group, with the address in an extra. Whether the network check runs there is currently untested.

I am adding a test that goes offline and then opens two such pages. The first is the Marriott page under Hotels, and the second is Day 1 under Scientific Program. For each it asserts the same dialog and the same null loaded address. One subtlety decides the shape of this test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If the Day 1 page failed to warn, the Marriott dialog would still be the latest and still showing, and the assertion would pass by accident. So the test dismisses the first dialog before opening the second page. After that, `isShowing()` can only be true if the Day 1 page put up a dialog of its own. I am adding a comment there so nobody removes the dismiss as noise.

Turning the network off takes two lines: the system-service lookup through `RuntimeEnvironment.getApplication()` and the `setActiveNetworkInfo(null)` call. Both offline tests need them, so they move into a `goOffline()` helper. The existing test keeps every assertion and simply calls the helper first. Context, ConnectivityManager and RuntimeEnvironment are still used inside the helper, so the imports do not change.

The third gap is the screen's basic contract. `backFromAPageGoesWhereTheMoreTabSays` already builds an Intent for `WebpageDisplayActivity`, puts "Title" and "Content" into a Bundle and calls `startChildActivity("page", ...)` on the Sponsors group. It does that only to press Back, and it never checks what the page showed. I am moving that setup into `openPage(TabGroupActivity group, String title, String url)`, which returns `current(group)`. The back test then becomes a single call followed by `onKeyUp`, with the same title and address it passes today, and its assertion that Back lands on `ImagePagerActivity` is unchanged.

A new test uses the same helper to open a page with the title "Sponsor" and, as content, the Day 3 address read from resources. It asserts that the current child is a `WebpageDisplayActivity`, that `heading(page)` is "Sponsor", that `loadedUrl(page)` equals the string it passed, and that the progress sequence holds. Reading the address from `R.string.Day3Url` keeps the test free of any new literal address, and any valid page address serves the purpose. This test pins down what every other entry point relies on. The "5th ACCC 2013" heading on the Website page already shows that the heading comes from the extra and not from the button label.

Other approaches were possible. I could have written one parameterized test over every entry point, but the entry points are reached in different ways: a tab, `more(...)` plus a click, a tab group's current child. A parameterized form would need a small navigation abstraction that the rest of the class does not use. Extending each existing test with one helper call keeps the existing structure, and the failures still name the path that broke. I also considered asserting the intermediate progress value on every page but the full VISIBLE-to-GONE transition only on registration. Putting both in the helper is simpler, and it costs nothing.

Some edge cases need care. The day loop opens three pages in succession within one group, and each call to the progress helper works on that iteration's page and its own WebView, so one page's callbacks do not leak into the next. In the offline test, `more("Hotels")` and `tabbar("Scientific Program")` are called in the same test. Other tests in this class already open several tab bars in one method, so that is a supported pattern. The history test keeps its assertion order. Its back-navigation and video behaviour are untouched, and only the WebView lookup goes through the helper.

What the suite pins down afterwards is this. Every page path shows the loading indicator and keeps it visible at 50. Every path hides it at 100. Two non-Register paths each raise their own network warning and load nothing when offline. A page opened with a given title and content shows exactly that heading and loads exactly that address. No existing assertion is removed or weakened, and the only behaviour differences are checks that the current screens are expected to satisfy.

@@ -29,8 +29,36 @@
 
 public class WebPageTest extends AppTestBase {
 
+	static WebView webView(Activity page) {
+		return (WebView) page.findViewById(R.id.webViewContent);
+	}
+
 	static String loadedUrl(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.webViewContent)).getLastLoadedUrl();
+		return shadowOf(webView(page)).getLastLoadedUrl();
+	}
+
+	static void assertProgressShowsUntilLoaded(Activity page) {
+		View progress = page.findViewById(R.id.loading);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		WebView webView = webView(page);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	static Activity openPage(TabGroupActivity group, String title, String url) {
+		Intent intent = new Intent(group, WebpageDisplayActivity.class);
+		Bundle b = new Bundle();
+		b.putString("Title", title);
+		b.putString("Content", url);
+		group.startChildActivity("page", intent.putExtras(b));
+		return current(group);
+	}
+
+	static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -38,11 +66,7 @@
 		Activity page = current(tabbar("Register"));
 		assertEquals("Registration", heading(page));
 		assertEquals(page.getString(R.string.RegistrationUrl), loadedUrl(page));
-		View progress = page.findViewById(R.id.loading);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		WebView webView = (WebView) page.findViewById(R.id.webViewContent);
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertProgressShowsUntilLoaded(page);
 	}
 
 	@Test
@@ -55,6 +79,7 @@
 			Activity page = current(group);
 			assertEquals("Day " + day, heading(page));
 			assertEquals(page.getString(urls[day - 1]), loadedUrl(page));
+			assertProgressShowsUntilLoaded(page);
 		}
 		program.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(HomeActivity.class.getName(), shadowOf(program).getNextStartedActivity().getComponent().getClassName());
@@ -62,8 +87,7 @@
 
 	@Test
 	public void withoutNetworkTheDialogShowsAndNothingLoads() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		Activity page = current(tabbar("Register"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -72,29 +96,58 @@
 	}
 
 	@Test
+	public void withoutNetworkPagesUnderTheOtherTabsLoadNothingEither() {
+		goOffline();
+		Activity hotels = more("Hotels");
+		click(hotels, "Marriott");
+		Activity page = current(hotels.getParent());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network connection is not available."));
+		assertNull(loadedUrl(page));
+		// Each page warns on its own, so close this warning before opening the next page.
+		dialog.dismiss();
+		Activity group = current(tabbar("Scientific Program"));
+		click(current(group), "Day 1");
+		page = current(group);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network connection is not available."));
+		assertNull(loadedUrl(page));
+	}
+
+	@Test
 	public void hotelsAndContactOpenTheirPages() {
 		Activity hotels = more("Hotels");
 		click(hotels, "Marriott");
 		Activity page = current(hotels.getParent());
 		assertEquals("Marriott", heading(page));
 		assertEquals("https://www.marriott.com/hotels/travel/kwijw-jw-marriott-hotel-kuwait-city/", loadedUrl(page));
+		assertProgressShowsUntilLoaded(page);
 		Activity contact = more("Contact");
 		click(contact, "Website");
 		page = current(contact.getParent());
 		assertEquals("5th ACCC 2013", heading(page));
 		assertEquals("http://www.conference.example", loadedUrl(page));
+		assertProgressShowsUntilLoaded(page);
+	}
+
+	@Test
+	public void aPageShowsTheTitleAndAddressItIsGiven() {
+		TabGroupActivity group = (TabGroupActivity) current(tabbar("Sponsors"));
+		String url = group.getString(R.string.Day3Url);
+		Activity page = openPage(group, "Sponsor", url);
+		assertEquals(WebpageDisplayActivity.class, page.getClass());
+		assertEquals("Sponsor", heading(page));
+		assertEquals(url, loadedUrl(page));
+		assertProgressShowsUntilLoaded(page);
 	}
 
 	@Test
 	public void backFromAPageGoesWhereTheMoreTabSays() {
 		// CurrentTab 7, the sponsors: back to the sponsors screen.
 		TabGroupActivity group = (TabGroupActivity) current(tabbar("Sponsors"));
-		Intent intent = new Intent(group, WebpageDisplayActivity.class);
-		Bundle b = new Bundle();
-		b.putString("Title", "Sponsor");
-		b.putString("Content", "http://www.conference.example/");
-		group.startChildActivity("page", intent.putExtras(b));
-		current(group).onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+		openPage(group, "Sponsor", "http://www.conference.example/").onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(ImagePagerActivity.class, current(group).getClass());
 		// CurrentTab 11, the presentations: back to the days.
 		Activity presentation = more("Presentation");
@@ -139,7 +192,7 @@
 		Activity hotels = more("Hotels");
 		click(hotels, "Le Royal");
 		Activity page = current(hotels.getParent());
-		WebView webView = (WebView) page.findViewById(R.id.webViewContent);
+		WebView webView = webView(page);
 		// The page and a link followed in it, as the WebView records them.
 		String first = webView.getUrl();
 		shadowOf(webView).pushEntryToHistory(first);
